Each HUD request key should get exactly one reply, but today that is not guaranteed. If a request arrives while an earlier one with the same key is still running, both run and two replies go back under that key. After unregister, requests that are still running later broadcast their replies through the old context anyway, and the HUD has no idea that the receiver has gone. Keep track of which requests are still in progress. Do not run a key twice while it is in progress. When unregistering, answer the outstanding requests with a failure right away and drop their late replies.

Right now onReceive builds a HUDConnectivityMessage from the intent, parses its data into a ReconHttpRequest, and passes that to a new ReconHttpClient by calling client.connect with the message's request key. That key is the only thing linking a reply to its request: sendResponse and sendErrorResponse both stamp it onto the outgoing message through setRequestKey. Once connect returns, the receiver keeps no record of the request. The anonymous IReconHttpCallback captures the context and replies whenever the worker thread finishes.

This causes two gaps. The first is that nothing stops the same key from being started twice. Suppose request #7 arrives and, while its HTTP call is still running, another message with key 7 arrives. onReceive starts a second client, and eventually two replies go out under #7. One could be a success and the other a RESPONSE_TOO_LARGE failure, and the HUD cannot tell which is the real answer. The second gap concerns unregister. It removes the receiver and clears registeredContext and instance, and its log message says the HUD's requests are now ignored. But the callbacks already in flight still hold their own context and still broadcast. The HUD therefore gets replies from something that is supposed to be gone, and it cannot know in advance whether a reply will come.

My approach is a static ConcurrentHashMap from request key to a token object. It has to be static because unregister is static and has to find every request that is still outstanding. It has to be concurrent because the entries are added on the thread that runs onReceive and removed on the clients' worker threads. The map needs java.util.concurrent.ConcurrentHashMap and java.util.Map, the second for the entry type when iterating, so both imports are added.

The tokens matter for correctness. If I stored only keys, this sequence would break: key 3 is in flight, unregister fails it, the receiver is registered again, and a new request with key 3 arrives. When the first request's HTTP call finally completes, its callback would find key 3 in the map, treat the new request's entry as its own, and reply in its place. Giving each request a fresh Object and removing only with remove(requestKey, token) ties every entry to exactly one request. A callback can then only claim its own entry. The same atomic two-argument remove also settles the race between unregister and a worker thread finishing at the same moment: whichever side removes the entry sends the single reply, and the other side sees false.

For the duplicate check, onReceive calls putIfAbsent with the key and a new token before it parses anything. If an entry already exists, the request is logged and dropped without any reply. I considered answering the duplicate with a failure, but that failure would itself be a second reply under a key whose first reply has not arrived yet, which is exactly the problem I am trying to remove. The reply that is already on its way answers that key, so staying silent is the only choice that keeps the one-reply rule. The check also comes before parsing on purpose. A duplicate carrying a malformed body would otherwise trigger the JSONException or MalformedURLException path and send a stray failure under the in-flight key.

Both callback methods now start by calling remove(requestKey, token). If that returns false, the request was already answered by unregister, so the callback logs that it is dropping a late response or error and returns. If it returns true, the existing logic runs unchanged. onReceive still calls sendResponse, which still falls back to RESPONSE_TOO_LARGE when the message reaches 25 * 1024 bytes, and onError still logs by type and then calls sendErrorResponse. Each path sends exactly one message, so the single-reply rule holds there too. I capture requestKey as a final local for the map lookup rather than relying on requestId. The comment says these are the same value, but the local makes the link explicit. I also change the comment above the client construction, because the callbacks now capture the key and the token as well as the context.

In unregister, the new work happens after unregisterReceiver and before registeredContext and instance are cleared. At that point both are still available, so instance.sendErrorResponse can send through registeredContext. The code walks the map's entries. For each entry it manages to remove, it sends an UNKNOWN failure with the data "Request abandoned: receiver unregistered", and it logs one warning with the count. I reuse UNKNOWN because the HUD side turns the info field back into an ERROR_TYPE by name, and adding a new enum constant in another file would change that shared vocabulary. The HTTP calls themselves keep running, since there is nothing in this file I could use to cancel a ReconHttpClient. Their results are simply dropped once they arrive. register calls unregister when something is already registered, so re-registering now also fails outstanding requests. I add a sentence to the comment in register saying so.

The parse-failure catches have to clear the entry before they reply. Otherwise a key with a bad body would stay pending forever, and every later request using that key would be ignored. The same risk applies to anything unexpected thrown between putIfAbsent and the point where the client takes over, for example a RuntimeException from the ReconHttpRequest constructor or from connect. So I add a final catch for RuntimeException that clears the entry and rethrows the same exception. The exception still propagates exactly as it does today; the only effect is that no stale entry is left behind. This catch comes after the JSONException clause, which is legal whether that library's JSONException extends Exception or RuntimeException. Because a catch clause does not cover exceptions thrown from the other catch blocks, a failing sendErrorResponse inside one of them cannot trigger a second removal.

Here is the first example in concrete terms. Key 7 arrives with a valid GET request, and a second message with key 7 arrives before the response. Today two connections run and two broadcasts go out on the object channel under key 7. With the new code the second message produces the warning "Ignoring WebAPI request #7: a request with that key is still in progress" and nothing else, and key 7 gets one reply when the first call completes. After that reply, key 7 is free again, so a genuine new request with that key runs normally.

The second example: key 3 is in flight and unregister is called. Today unregister only removes the receiver, and the success reply for #3 is broadcast whenever the HTTP call completes. With the new code, unregister immediately broadcasts a failure for #3 whose info is "UNKNOWN" and whose data is "Request abandoned: receiver unregistered". When the worker thread later calls onReceive for #3, remove returns false and the response is only logged as dropped.

Threading otherwise stays simple. onReceive and unregister most likely both run on the main thread, so the only concurrency is with the worker threads, and the token-based remove handles that. Iterating a ConcurrentHashMap's entrySet while another thread removes entries is safe and never throws ConcurrentModificationException. An entry the worker removed first just fails the conditional remove in the loop.

I also update the class header comment to describe the one-reply-per-key guarantee, because it currently says nothing about pending state or about unregister answering requests. The comment on the field pair is still accurate and stays. The comment on the malformed-URL path, which says parse failures still get an UNKNOWN reply for their key, remains true, and I keep it.

A test should check these cases. Two requests with the same key while the first is pending should yield one broadcast. A key becomes usable again after its reply. A malformed body clears its entry, so the same key with a valid body runs next. Unregister sends one UNKNOWN failure per pending key, and the late callback for that key sends nothing. A request that arrives again after re-registration with a key that was just abandoned is answered by its own callback and not by the stale one.

@@ -5,7 +5,9 @@
  * registration and unregister clears both. onReceive decodes the message, parses its data as a
  * JSON request and hands it to a ReconHttpClient. That client's callback runs on the client's
  * worker thread and replies through sendResponse or sendErrorResponse, which both wrap the payload
- * in a HUDConnectivityMessage.
+ * in a HUDConnectivityMessage. Every request key gets exactly one reply: a request whose key is
+ * still in progress is ignored, and unregister answers each request still in progress with a
+ * failure and drops the reply its HTTP call produces later.
  */
 package com.elvotec.webapi;
 
@@ -19,6 +21,8 @@
 import com.elvotec.mobilesdk.hudconnectivity.HUDConnectivityMessage;
 
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 	 */
 	private static Context registeredContext = null;
 	private static HttpRequestReceiver instance = null;
+	/**
+	 * Requests that have been accepted and not yet answered, keyed by request key. Each value is a
+	 * token unique to one request, so a reply only goes out if that request still owns its entry.
+	 * The map is shared with the clients' worker threads.
+	 */
+	private static final ConcurrentHashMap<Integer, Object> pendingRequests = new ConcurrentHashMap<Integer, Object>();
 
 	/**
 	 * Instances come only from register, so this class keeps at most one receiver registered at a
@@ -41,7 +51,8 @@
 	
 	public static void register(Context context) {
 		// Re-registering first removes the old receiver from its old context; otherwise it would
-		// stay registered and also handle each request.
+		// stay registered and also handle each request. Requests still in progress are answered
+		// with a failure at that point.
 		if (registeredContext != null) {
 			unregister();
 		}
@@ -58,6 +69,21 @@
 		// With nothing registered this does nothing, so repeated calls are harmless.
 		if (registeredContext != null) {
 			registeredContext.unregisterReceiver(instance);
+			// Requests still in progress get a failure reply now, while the context is still at
+			// hand; their HTTP calls keep running but their replies are dropped.
+			int abandoned = 0;
+			for (Map.Entry<Integer, Object> entry : pendingRequests.entrySet()) {
+				// A worker thread may be answering the same request right now; only the side
+				// that removes the entry sends a reply.
+				if (pendingRequests.remove(entry.getKey(), entry.getValue())) {
+					instance.sendErrorResponse(registeredContext, IReconHttpCallback.ERROR_TYPE.UNKNOWN,
+							"Request abandoned: receiver unregistered", entry.getKey());
+					abandoned++;
+				}
+			}
+			if (abandoned > 0) {
+				Log.w(TAG, "Abandoned " + abandoned + " WebAPI request(s) still in progress");
+			}
 			registeredContext = null;
 			instance = null;
 			Log.d(TAG, "Receiver Unregistered. Ignoring WebAPI requests from HUD");
@@ -70,21 +96,41 @@
 			HUDConnectivityMessage msg = new HUDConnectivityMessage(intent.getByteArrayExtra("message"));
 			Log.d(TAG, "Received WebAPI request #" + msg.getRequestKey());
 
+			final int requestKey = msg.getRequestKey();
+			// The token marks this request's own entry, so a reply is sent only while that entry
+			// is still pending and a later request reusing the key is never answered by mistake.
+			final Object token = new Object();
+			if (pendingRequests.putIfAbsent(requestKey, token) != null) {
+				// The reply already on its way answers this key; running it again would send a
+				// second reply under the same key.
+				Log.w(TAG, "Ignoring WebAPI request #" + requestKey + ": a request with that key is still in progress");
+				return;
+			}
+
 			try {
 				// A missing method or url field throws JSONException, and an unparsable url throws
 				// MalformedURLException; both are caught below.
 				ReconHttpRequest request = new ReconHttpRequest(new JSONObject(new String(msg.getData())));
 				// These callbacks run on the thread started by client.connect, not on the thread
-				// running onReceive; the context is captured as final for that use.
+				// running onReceive; the context, key and token are captured as final for that use,
+				// and a callback replies only if its request still owns its pending entry.
 				ReconHttpClient client = new ReconHttpClient(new IReconHttpCallback() {
 						@Override
 						public void onReceive(int requestId, final ReconHttpResponse response) {
+							if (!pendingRequests.remove(requestKey, token)) {
+								Log.d(TAG, "Dropping late response for abandoned WebAPI request #" + requestId);
+								return;
+							}
 							Log.d(TAG, "Received response for WebAPI request #" + requestId);
 							sendResponse(context, response, requestId);
 						}
 						
 						@Override
 						public void onError(int requestId, ERROR_TYPE type, String message) {
+							if (!pendingRequests.remove(requestKey, token)) {
+								Log.d(TAG, "Dropping late error for abandoned WebAPI request #" + requestId);
+								return;
+							}
 							// Only UNKNOWN errors log their message text; other types log just the
 							// type name, but the message is still sent back either way.
 							if (type == ERROR_TYPE.UNKNOWN) {
@@ -99,17 +145,24 @@
 					
 				// The request key doubles as the client's request id, so each reply goes out under
 				// the key the sender chose; connect returns before the HTTP call completes.
-				client.connect(msg.getRequestKey(), request);
+				client.connect(requestKey, request);
 			} catch (MalformedURLException e) {
+				pendingRequests.remove(requestKey, token);
 				// Parse failures happen before any connection, yet the sender still gets an
 				// UNKNOWN failure reply for its key.
-				sendErrorResponse(context, IReconHttpCallback.ERROR_TYPE.UNKNOWN, "MalformedURLException: " + e.getMessage(), msg.getRequestKey());
+				sendErrorResponse(context, IReconHttpCallback.ERROR_TYPE.UNKNOWN, "MalformedURLException: " + e.getMessage(), requestKey);
 				Log.e(TAG, "MalformedURLException: " + e.getMessage());
 				e.printStackTrace();
 			} catch (JSONException e) {
-				sendErrorResponse(context, IReconHttpCallback.ERROR_TYPE.UNKNOWN, "JSONException: " + e.getMessage(), msg.getRequestKey());
+				pendingRequests.remove(requestKey, token);
+				sendErrorResponse(context, IReconHttpCallback.ERROR_TYPE.UNKNOWN, "JSONException: " + e.getMessage(), requestKey);
 				Log.e(TAG, "JSONException: " + e.getMessage());
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Anything else thrown before the client takes over would leave the key pending
+				// and make later requests with it be ignored, so the entry is cleared first.
+				pendingRequests.remove(requestKey, token);
+				throw e;
 			}
 		}
 	}
